Clicking a column header of a sortable table reorders the rows, but the header gives no sign of which column the rows are sorted by or in which direction. When rows are added or removed, the order quietly falls back to model order, with nothing to say so. The sorted column's header should show an up or down arrow, and the arrow should go away once that order is dropped.

Today the mouse listener installed by addHeaderClickedListener works out the model column under the click. A plain click sorts ascending and a shift-click sorts descending, through sort(column, ascending). The model remembers neither the column nor the direction, and the header text never changes, so the user has to guess from the data what happened. reallocateIndexes also resets the mapping to identity whenever the row count changes. After an insert or delete the table silently shows model order again, and nothing on screen says so.

My approach is to keep two fields: the model column of the last header sort, with -1 meaning model order, and its direction. The click handler sets them before calling sort. reallocateIndexes clears the column back to -1 in the same branch that rebuilds the identity mapping, because that is exactly where the order is lost.

I considered putting the arrow into getColumnName, but that breaks in two ways. JTable reads column names only when it creates its columns. The full change event that sort fires is not a structure change, so the header would not pick the arrow up. Firing a structure change instead would rebuild the columns and throw away widths and any column reordering. It would also change getColumnName for every caller. Setting the header value on the JTable's own TableColumn objects, then repainting the header, avoids all of that.

A private helper walks the table's view columns and maps each one to its model index. It writes the model's column name, plus " ▲" or " ▼" when that index matches the sorted column, and then repaints the header. I call it directly after a click, and also from a listener on this model that runs on every event. That catches both the reset in reallocateIndexes and structure changes. JTable rebuilds its columns with plain names on a structure change. Because AbstractTableModel notifies the most recently added listener first, my refresh would run before that rebuild. So the refresh goes through SwingUtilities.invokeLater, which needs a new import. One consequence is that tables wired through addHeaderClickedListener get their header values rewritten from the model names after each event. Any custom header text set elsewhere would probably be replaced, which I still have to check for the sortable tables.

For example, take columns "Name" and "Size". Today a click on Size reorders the rows and the headers stay "Name" and "Size". With the change, the headers read "Name" and "Size ▲", and a shift-click turns them into "Name" and "Size ▼". If a row is then inserted, the row count changes and indexes becomes the identity again. Today the rows simply revert. Now the headers also revert to plain "Name" and "Size". If the data changes but the row count stays the same, the mapping survives, so the arrow stays as well, matching the current mapping. A test should sort a column and check the header value of the matching TableColumn. It should also check that it toggles on shift-click and clears after a row insertion, flushing the event queue before each assertion.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +25,9 @@
 	 * the model's row count.
 	 */
 	private int[] indexes;
+	/** Model column of the last header sort, or -1 while the rows are shown in model order. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public SorterTableModel(TableModel aModel) {
 		model = aModel;
@@ -43,10 +47,40 @@
 				if (ev.getClickCount() == 1 && column != -1) {
 					int shiftPressed = ev.getModifiers() & InputEvent.SHIFT_MASK;
 					boolean ascending = (shiftPressed == 0);
+					sortColumn = column;
+					sortAscending = ascending;
 					sort(column, ascending);
+					updateHeaderValues(table);
 				}
 			}
 		});
+		// JTable rebuilds its columns with plain names on a structure change, and the order is
+		// dropped when the row count changes, so the headers are refreshed after every event.
+		addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateHeaderValues(table);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Sets each header to its model column name, marking the sorted column with an arrow that
+	 * points up for ascending and down for descending order.
+	 */
+	private void updateHeaderValues(JTable table) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			int modelColumn = table.convertColumnIndexToModel(i);
+			String name = getColumnName(modelColumn);
+			if (modelColumn == sortColumn) {
+				name = name + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			table.getColumnModel().getColumn(i).setHeaderValue(name);
+		}
+		table.getTableHeader().repaint();
 	}
 	
 	public TableModel getModel() {
@@ -55,8 +89,10 @@
 	
 	public void reallocateIndexes() {
 		int rowCount = model.getRowCount();
-		// Reset to the identity mapping only when the row count changed.
+		// Reset to the identity mapping only when the row count changed; the header sort is
+		// then no longer in effect.
 		if (indexes == null || indexes.length != rowCount) {
+			sortColumn = -1;
 			indexes = new int[rowCount];
 			for (int i = 0; i < rowCount; i++) {
 				indexes[i] = i;
